When the server answers with a response code other than success, a configured listener only ever sees its before callback: neither after nor fail is called. Monitoring or auditing listeners therefore lose business failures entirely. They should get the same fail callbacks as transport failures, carrying the server's error.

Today `process` reports failures to the listener in only one case: when the before callbacks or `config.getHandler().process(requestXml)` throw. The catch block then calls `fail` on the `MsgXmlBeanListener` and/or `XmlListener` side and wraps the exception. The response-code check is different. When `responseHead.getRspCode()` is not `Constants.RESPONSE_CODE_SUCCESS`, it throws `ClientBizException` straight away. The after callbacks sit below that check, so they never run either. A listener that logs or counts transactions sees a before with no matching outcome. For example, a reply with rspCode "1001" and errMsg "x" gives the caller a `ClientBizException("1001", "x")`, but the listener gets only `before(requestDoc)` and `before(requestXml)`.

The natural fix is to treat a rejected response as a failure from the listener's point of view. It gets `fail(requestDoc, e)` and `fail(requestXml, e)`, where `e` is the very `ClientBizException` that is about to be thrown, so it carries the server's code and message. I could copy the two instanceof checks from the catch block into the code-check branch. Instead I pull them into one private helper and call it from both places, so the two failure paths cannot drift apart in ordering or in which interfaces they honour. The MsgXmlBean callback still runs before the XmlListener one, matching the before and after order. The exception type `fail` accepts is `Exception`, and `ClientBizException` is thrown from `process`, so passing it needs no change to the listener interfaces.

The caller sees no difference. The same `ClientBizException` with the same code and message still propagates through the `catch (ClientBizException cbe)` rethrow. The handler-exception path behaves exactly as before: it logs, calls the same fail callbacks in the same order, then wraps the exception in `ClientException`. An empty reply still returns null without callbacks, and XML parse errors are still not reported to the listener. Both stay out of scope here.

A test should register a listener implementing both interfaces and have the handler return a response whose code is not "0000". It should check that both `fail` methods receive the thrown `ClientBizException` and that no `after` is called. A second case should confirm that a handler exception still triggers both `fail` calls once.

@@ -101,14 +101,7 @@
 			} catch (Exception e) {
 				logger.error("Failed to process![TrCode: " + trCode + "]", e);
 				logger.error("RequestXml:\r\n" + requestXml);
-				if (listener != null) {
-					if (listener instanceof MsgXmlBeanListener) {
-						((MsgXmlBeanListener) listener).fail(requestDoc, e);
-					}// end if
-					if (listener instanceof XmlListener) {
-						((XmlListener) listener).fail(requestXml, e);
-					}// end if
-				}
+				fireFail(requestDoc, requestXml, e);
 				throw new ClientException("Failed to process![TrCode: " + trCode + "]", e);
 			}// end try
 			if (logger.isDebugEnabled()) {
@@ -127,14 +120,16 @@
 			ResponseHead responseHead = responseDoc.getResponse().getHead();
 			// Any code other than "0000", null included, raises ClientBizException carrying the
 			// server's code and error message; the constant is the receiver, so a null code does
-			// not throw.
+			// not throw. The listener's fail callbacks receive that exception before it is thrown.
 			if (!Constants.RESPONSE_CODE_SUCCESS.equals(responseHead
 					.getRspCode())) {
 				if (logger.isDebugEnabled()) {
 					logger.warn("Client processed failure!");
 				}
-				throw new ClientBizException(responseHead.getRspCode(),
-						responseHead.getErrMsg());
+				ClientBizException bizException = new ClientBizException(
+						responseHead.getRspCode(), responseHead.getErrMsg());
+				fireFail(requestDoc, requestXml, bizException);
+				throw bizException;
 			}// end if
 
 			ResponseBody responseBody = responseDoc.getResponse().getBody();
@@ -163,6 +158,21 @@
 	}
 
 	/**
+	 * Passes a failed transaction to the listener: the MsgXmlBean fail call runs ahead of the
+	 * XmlListener one when the listener implements both.
+	 */
+	private void fireFail(RequestDocument requestDoc, String requestXml, Exception e) {
+		if (listener != null) {
+			if (listener instanceof MsgXmlBeanListener) {
+				((MsgXmlBeanListener) listener).fail(requestDoc, e);
+			}// end if
+			if (listener instanceof XmlListener) {
+				((XmlListener) listener).fail(requestXml, e);
+			}// end if
+		}
+	}
+
+	/**
 	 * Picks each credential on its own: the override value when it is not null, else Config's. For
 	 * example, an override holding only applicationCode A2 gives the head A2 plus the password,
 	 * uid and user password from Config; with no override, all four come from Config.
